An acopio surcharge carries a date, but it cannot say whether that date falls within a given period, so every caller must compare dates by hand and may disagree with the minute-based value kept beside the date. We want to ask the surcharge directly, with both ends included, minute precision, and either end optional. A surcharge without a date belongs to no period.

Today the entity can say whether it has a fecha or a monto, but it offers no check of its date against a period. Anyone selecting surcharges for a period who takes the Date out and compares it directly does so at millisecond precision. Meanwhile setFecha derives a second value, the time shifted by the default zone's raw offset and divided down to whole minutes, and passes it to setFecha_Long. A hand-written comparison of the Dates therefore works at a different precision from the counter the entity maintains, and the two can disagree at the edges of a period.

I want the question answered on the entity, in the same unit as that counter. The conversion currently sits inline in setFecha, where nothing else can apply it to the period limits. I move it into a small private static helper, minutosLocales, and let both setFecha and the new tieneFechaEntre use it, so the two cannot drift apart. Comparing with before and after would be shorter, but it would bring back the precision mismatch. Reading the stored counter for the surcharge's own side is also possible, but setFecha_Long can be called by itself, so I convert fecha, which is the real source.

Take a raw offset of 0 and a fecha whose getTime() is 90,000. setFecha stores 90,000 / 1000 / 60, which is 1, and it still stores 1 through the helper. With an upper limit of 60,000, a plain after check says the surcharge is past the end, although both instants fall in minute 1. The new method compares 1 with 1 and returns true. With a lower limit of 120,000, which is minute 2, it returns false.

A null limit leaves that side open, so two nulls accept any surcharge that has a date. Without a fecha the answer is false whatever the limits are, because there is nothing to place in time. Limits given in reverse order, at least a minute apart, simply match nothing; I see no need for an exception there. The method takes arguments, so it should not be mistaken for a persistent property, and no column or stored value changes. setFecha keeps its signature and its null branch, so AdministradorDeAcopio, which builds a surcharge and sets its fecha and monto, carries on as before.

A test should pin the inclusive ends: a fecha in the same minute as either limit is accepted even when its seconds lie outside, and one a full minute beyond is rejected. It should also cover each limit being null, both being null, and a surcharge with no fecha. Finally, it should check that setFecha still yields 1 for 90,000 under a zero offset and still clears the counter when given null, since that code now goes through the shared conversion.

@@ -93,6 +93,21 @@
 		return (fecha != null);
 	}
 
+	// Tells whether fecha falls between desde and hasta, both included. The comparison is made in
+	// whole minutes, the same unit as fecha_Long, so seconds never leave out a limit's own minute.
+	// A null limit leaves that side open, and without fecha the result is always false.
+	public boolean tieneFechaEntre(Date desde, Date hasta) {
+		if(!tieneFecha()) { return false; }
+		long minutos = minutosLocales(fecha);
+		if (desde != null && minutos < minutosLocales(desde)) {
+			return false;
+		}
+		if (hasta != null && minutos > minutosLocales(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean tieneMonto() {
 		return (monto != null);
 	}
@@ -336,10 +351,15 @@
 
 	// Example: getTime() 90,000 with raw offset 0 gives 90,000 / 1000 = 90 and 90 / 60 = 1. Long
 	// division drops the remaining seconds, and the raw offset ignores daylight saving.
+	private static long minutosLocales(Date fecha) {
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
+	// Recomputes fecha_Long on every assignment, or clears it when fecha is null.
 	public void setFecha(Date fecha) {
 		this.fecha = fecha;
 		if(tieneFecha())
-			setFecha_Long((getFecha().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+			setFecha_Long(minutosLocales(getFecha()));
 		else
 			setFecha_Long(null);
 	}
